The customer channel picker shows every channel returned by the dictionary lookup in one long list, with no way to narrow it down. When the list is long, finding the right channel means scrolling through all of it, on both the add-customer and edit-customer screens. Users should be able to type part of a channel name above the list and see only the matching channels, ignoring case. Tapping a row must still return that row's name and code under result code 966. Text typed before the data arrives must still apply once it loads.

Right now the activity builds a ListView and a CustomerSourceAdapter in initViews and sends the dictionary request tagged 1028. When the reply has status 1001, it points the channels field at dictionaryResolver.re and hands that list to the adapter with setSources. Every channel the server knows about is shown, in server order, and nothing on the screen lets the user narrow it. For a channel dictionary of any real size, that makes the picker slow to use. Both the add-customer and edit-customer screens open this activity, so both suffer from it.

What I want is a search box at the top of the list. Typing into it should shrink the list to the channels whose name contains the typed text. Clearing it should bring the full list back. The result handed back to the caller must keep its shape: the "channel" and "channelId" extras and result code 966.

The layout file only gives me customer_channel_list, and I don't want this feature to depend on a layout resource I would have to change alongside. So I create the EditText in code and add it as a ListView header with addHeaderView(searchEdit, null, false). Passing false for isSelectable keeps the header out of normal item selection. The header goes in before setAdapter, because older platform versions reject headers added after an adapter is set. The hint reuses getTitleString(), so no new string resource is needed. The box is single-line, so pressing enter doesn't grow it.

An alternative would be an Android Filterable adapter. That would mean reworking CustomerSourceAdapter, which lives in another file and probably has other users. Filtering in the activity and pushing the result through the existing setSources call keeps the change inside this class.

The filtering itself goes in one method, applyFilter. It trims the search text and lower-cases it with the default locale. It then walks channels and keeps every bean whose dictName, lower-cased the same way, contains that text. An empty search keeps everything. The method always builds a fresh list for the adapter and never alters channels itself. That way channels keeps holding the full reply, and narrowing the search and then widening it again works without re-requesting. The comment on the channels field currently says onSuccess calls setSources because the field is reassigned. I am rewording it to say the filter is re-applied and that the field holds the unfiltered reply.

A TextWatcher on the search box calls applyFilter from afterTextChanged. The other two callbacks stay empty. onSuccess now calls applyFilter instead of handing channels to the adapter directly. This covers the case where the user starts typing while the request is still running. Before data arrives, applyFilter filters the empty initial list and sets an empty list. When the reply lands, the same text is applied to the real data. If applyFilter were not called from onSuccess, the list would show everything and the search box would quietly disagree with it.

The tricky part is onItemClick. Once a header exists, the position the ListView reports counts the header too. The first channel row is now position 1, not 0. The present code indexes adapter.getSources() with position directly. If I left it alone, every tap would return the channel one row below the one tapped, and tapping the last row would run past the end of the list. So I subtract listView.getHeaderViewsCount() to get an index into the adapter's own list. I ignore the tap if that index is negative or not below the list size, and also if the adapter's list is null. The existing comment about the extras coming from the adapter's own list still holds, and it matters more now. The adapter holds the filtered list, so the index matches the visible rows, not channels. I am adjusting the wording from position to index.

An example of the index arithmetic: suppose the reply holds three channels named "Walk-in", "Referral" and "Web". Today, tapping the second row gives position 1, and the result carries "Referral" and its code. With the new lines and the header in place, the same tap reports position 2, and subtracting one header gives index 1, which is again "Referral". Now type "WE" into the box. After trimming and lower-casing, the text is "we", and only "Web" survives. The adapter receives a one-element list. Tapping that row reports position 1, the index becomes 0, and the result carries "Web" and its code. Under the old indexing that tap would have read position 1 of a one-element list and failed.

The second example covers whitespace and empty results. Typing "  ref " trims to "ref" and matches "Referral". Typing "xyz" matches nothing. The adapter then shows no rows, but the header stays, so the user can clear the text. A bean whose dictName is null never matches a non-empty search, but still appears when the search is empty, as it does today.

There is one behaviour difference at the edges. If the server reports success but re is null, today setSources receives null. With the new code, applyFilter skips the loop and hands an empty list instead, so the adapter never sees null from this path. channels itself still becomes null. The null check in applyFilter is there because the field is reassigned straight from the reply, and the filter reads it on every keystroke. The non-success branch is unchanged: it only shows the server message and leaves the current list and filter as they are. The initial selected value passed to the adapter, either the caller's "channel" extra or "-1", is also untouched. Highlighting of the current choice therefore keeps working, probably by name inside the adapter.

Imports for Editable, TextWatcher, EditText and Locale have to be added. Everything else used is already in the file or in the platform: addHeaderView, getHeaderViewsCount, setSingleLine and setHint. I am assuming the adapter's getSources returns the same list type that setSources accepts. The existing calls suggest this, but it still has to be checked when building.

A test should pin down three things. First, with one header, tapping each visible row returns that row's dictName and dictCode with result code 966, both unfiltered and after filtering. Second, matching ignores case and surrounding spaces, and an empty search restores the full list in server order. Third, text entered before the 1028 reply is honoured once the reply is applied. It is also worth checking that a tap reported on the header position, if one ever arrives, does not finish the activity.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.adapter.CustomerSourceAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户来源
@@ -48,10 +52,16 @@
 
     /**
      * Starts empty so the adapter can be built before any data arrives; a successful reply points
-     * this field at a new list rather than filling it in place, which is why onSuccess also calls
-     * setSources.
+     * this field at a new list rather than filling it in place, which is why onSuccess re-applies
+     * the filter, handing the adapter a fresh list. This field always holds the full, unfiltered
+     * reply.
      */
     private List<DictionaryResolver.DictionaryResultBean> channels = new ArrayList<DictionaryResolver.DictionaryResultBean>();
+
+    /**
+     * Search box shown as the list header; its text narrows the rows by channel name.
+     */
+    private EditText searchEdit;
 
     @Override
     public void onCreateContent(Bundle saveBundle) {
@@ -65,6 +75,39 @@
 
     private void initListener() {
         listView.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the channels whose name contains the search text, ignoring case and surrounding
+     * spaces; an empty search shows every channel. The adapter always gets a new list, so the
+     * full list in channels is never changed.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<DictionaryResolver.DictionaryResultBean> filtered = new ArrayList<DictionaryResolver.DictionaryResultBean>();
+        if (channels != null) {
+            for (DictionaryResolver.DictionaryResultBean bean : channels) {
+                if (keyword.length() == 0 || (bean.dictName != null
+                        && bean.dictName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        adapter.setSources(filtered);
     }
 
 
@@ -85,7 +128,8 @@
                 // untouched and only shows the server message.
                 if (dictionaryResolver.status == 1001) {
                     channels = dictionaryResolver.re;
-                    adapter.setSources(channels);
+                    // Keep whatever the user already typed while the request was running.
+                    applyFilter();
                 } else {
                     ToastUtil2.show(this,dictionaryResolver.msg);
                 }
@@ -95,6 +139,12 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.customer_channel_list);
+        // The search box goes in as a header before setAdapter, since older platform versions
+        // reject headers added after the adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(getTitleString());
+        listView.addHeaderView(searchEdit, null, false);
         // The channel name passed in by the caller, if any, is given to the adapter; without one
         // the adapter receives "-1".
         if (getIntent().getStringExtra("channel") != null) {
@@ -110,11 +160,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header too, so shift it back to an index into the adapter's
+        // own (possibly filtered) list; taps outside that list are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        List<DictionaryResolver.DictionaryResultBean> sources = adapter.getSources();
+        if (index < 0 || sources == null || index >= sources.size()) {
+            return;
+        }
         Intent data = new Intent();
-        // Both extras come from the adapter's own list, so the position matches the rows shown;
+        // Both extras come from the adapter's own list, so the index matches the rows shown;
         // the caller must check for result code 966.
-        data.putExtra("channel", adapter.getSources().get(position).dictName);
-        data.putExtra("channelId", adapter.getSources().get(position).dictCode);
+        data.putExtra("channel", sources.get(index).dictName);
+        data.putExtra("channelId", sources.get(index).dictCode);
         setResult(966, data);
         CustomersChannelActivity.this.finish();
     }
